When a list's data is fetched asynchronously, the adapter starts with zero items, so the "nothing here" placeholder appears at once and replaces the list's swipe-refresh layout until the first results arrive. Screens need a way to say "still loading" through a public `setLoading` method. During that time an empty list should keep the swipe layout showing. Once loading ends, the placeholder should appear only if the list is still empty.

Today `updateEmptyState` decides everything from one fact. When both `emptyView` and an adapter are present, `getAdapter().getItemCount() == 0` makes the placeholder VISIBLE and the swipe layout GONE. Any other count flips the two. Screens call `setAdapter(adapter)` and then `setEmptyViews(...)` while the adapter is usually still empty, and the data is probably requested afterwards. So the placeholder is on screen from the very first layout, and the swipe layout that would carry a refresh indicator is hidden. The view cannot tell "empty because nothing exists" from "empty because nothing has arrived yet".

I want the view itself to know about the in-progress state, so I am adding a `loading` flag next to the existing fields. `updateEmptyState` only treats the adapter as empty-for-display when the count is zero and the flag is clear. The check sits exactly where `emptyAdapter` sets `emptyViewVisible`. The visibility writes after it stay as they are, so a loading, empty list gets placeholder GONE and swipe layout VISIBLE. A public `setLoading(boolean)` stores the flag and reruns `updateEmptyState`, so clearing it shows the placeholder immediately if the load returned nothing. It returns early when the value does not change, which avoids redundant visibility writes. An `isLoading()` getter lets callers query the state. I considered having each fragment toggle `emptyView` itself around its request. But the observer would overwrite that on the first `onChanged` or insert, so the rule has to live inside `updateEmptyState`.

The flag defaults to false, so every existing caller gets exactly today's behaviour without touching any code. When `emptyView` or the adapter is missing, the else branch still just shows the swipe layout and ignores `loading`, which matches what a loading screen wants anyway. A load that returns items works through the observer regardless of the flag. Inserts or `onChanged` rerun `updateEmptyState` and, with a non-zero count, hide the placeholder whether or not `setLoading(false)` has been called yet. The Javadoc on `updateEmptyState` currently lists the conditions for showing the placeholder, so it has to mention the loading condition too.

Here are some examples with both views and an adapter set. With 0 items and loading never set, the placeholder is VISIBLE and the swipe layout GONE, as now. After `setLoading(true)` with 0 items, the placeholder is GONE and the swipe layout VISIBLE. A later `setLoading(false)` with still 0 items turns the placeholder VISIBLE and the swipe layout GONE. With 3 items, the placeholder is GONE and the swipe layout VISIBLE in every loading state, exactly as today.

A test should pin down three things. It should check those four states. It should check that `setLoading` called before `setEmptyViews` is honoured once the views arrive. Finally, it should check that an `onItemRangeInserted` while loading still leaves the placeholder hidden.

@@ -18,6 +18,8 @@
 public class EmptyRecyclerView extends RecyclerView {
     private View emptyView;
     private SwipeToLoadLayout swipeLayout;
+    /** While true an empty adapter does not bring up the placeholder. */
+    private boolean loading;
 
 
 
@@ -53,10 +55,10 @@
     };
 
     /**
-     * The placeholder shows only when both it and an adapter are set and the item count is 0; with
-     * 3 items the placeholder becomes GONE and the swipe layout VISIBLE. If either the placeholder
-     * or the adapter is missing, the swipe layout is shown and the placeholder's visibility is
-     * left untouched.
+     * The placeholder shows only when both it and an adapter are set, no load is in progress and
+     * the item count is 0; with 3 items, or while loading, the placeholder becomes GONE and the
+     * swipe layout VISIBLE. If either the placeholder or the adapter is missing, the swipe layout
+     * is shown and the placeholder's visibility is left untouched.
      */
     private void updateEmptyState() {
         boolean emptyViewVisible = false;
@@ -64,7 +66,7 @@
         if (emptyView != null && getAdapter() != null) {
             final boolean emptyAdapter = getAdapter().getItemCount() == 0;
 
-            if (emptyAdapter) {
+            if (emptyAdapter && !loading) {
 
                 emptyViewVisible = true;
             }
@@ -75,6 +77,23 @@
             swipeLayout.setVisibility(VISIBLE);
         }
 
+    }
+
+    /**
+     * Marks whether the list's data is still being fetched. While loading, an empty adapter keeps
+     * the swipe layout visible instead of the placeholder, so the placeholder does not flash before
+     * the first results arrive; clearing the flag re-evaluates the placeholder right away.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        updateEmptyState();
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     @Override
